When the main screen is recreated, for example by a rotation, it forgets which tab the user is on. It attaches the tab of the bottom item that is checked during onCreate, and at that point this is still the default item. The user therefore lands on the first tab while the bottom navigation goes on to highlight another one. A tab opened from the options menu is lost as well, because no bottom item stands for it. After a recreation, the screen should show the tab that was selected before. A first start should behave as it does today.

setupBottomNavigation runs from onCreate and decides which NavHostFragment stays attached by comparing bottomNav.selectedItemId with each graph's id. That is right on a first start. On a recreation it reads the value too early, because Android restores view state in onRestoreInstanceState, which comes after onCreate. During the loop the freshly inflated BottomNavigationView still reports its default item. The checked item comes back later, and restoring it probably doesn't call the select listener, so nothing corrects the choice.

The wrong choice also reaches the listeners. selectedTag is filled from the same bottomNav.selectedItemId, and onFirstFragment is derived from selectedTag. After a rotation on another tab, the select and back-stack listeners therefore start from the belief that the first tab is selected. Meanwhile the FragmentManager has restored its own attach state and back stack from before the rotation, and the loop then attaches and detaches hosts against that state. The visible tab, the highlighted item and the back stack can all disagree.

Take a user on the third bottom tab, index 2, who rotates the device. Under the present lines selectedItemId is the first item's id, so index 0 is attached, index 2 is detached, selectedTag holds the first tab's tag and onFirstFragment is true. Under the new lines the saved tag is that of index 2, so only that host is attached, its controller goes into currentNavController, and onFirstFragment is false. On a first start with the default item checked, nothing is saved. Index 0 then takes the selection from selectedItemId, exactly as now.

One way out would be to move the setup into onRestoreInstanceState, where the checked item is already back. That mends only the bottom tabs. The options menu switches tabs through the same tabSelectListener, and such a tab has no bottom item, so selectedItemId can never name it. The program also calls onOptionsItemSelected with items of that menu, so these tabs are a normal route. Splitting the setup between two lifecycle callbacks would also make it harder to follow.

The selected tag, on the other hand, covers every tab. The Ref holder is already shared so that the listeners see each other's writes, so its element should be the current tab whenever state is saved. I make selectedTag a property of the activity, write its element to the Bundle in onSaveInstanceState, and read it back in onCreate before setupBottomNavigation runs. I prefer the tag to the item id because the hosts themselves are stored in the FragmentManager under these tags.

In the loop, the checked item now counts only while selectedTag is still null. When its id matches, the loop stores that tab's tag, and the attach branch then compares tags. Because the loop fills selectedTag itself, the later declaration that read selectedItemId a second time is no longer needed, and the attached host and the selected tag can't diverge. If no id matches on a first start, selectedTag stays null and every host is detached, which is also what happens today.

A few edges need care. With no graphs the setup is skipped, selectedTag stays null, and putString accepts a null value, so saving is harmless. For a tab from the options menu, the bottom navigation keeps whichever item it restores as checked, and that item no longer decides what is attached. I still have to check that NavItemSelectListener writes the new tag into the shared holder on every switch, since the saved value rests on that. The opening comment describes the old rule for picking the host, so it has to change too.

A test should select a bottom tab other than the first, recreate the activity, and check that this tab's host is the primary navigation fragment and the only attached one. A second case should do the same for a tab from the options menu, which a solution based on selectedItemId would fail. A third should create the activity without saved state and expect the default item's tab. Pressing back after a recreation is worth a case as well, because it depends on onFirstFragment being right.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabs. onCreate starts a remote-config fetch, counts a daily check-in and, when
  * graphs are listed, builds one NavHostFragment per graph in a shared container.
- * setupBottomNavigation attaches only the host whose graph id matches the selected bottom item and
- * detaches the rest. It then hands the tag map and shared Ref holders to the select, reselect and
+ * setupBottomNavigation attaches only the selected tab's host and detaches the rest. The selected tab
+ * is the one kept by onSaveInstanceState or, on a first creation, the one whose graph id matches the
+ * checked bottom item. It then hands the tag map and shared Ref holders to the select, reselect and
  * back-stack listeners, so all three share the selected tag, the first-tab flag and the current
  * NavController. The options menu sends its items through the same select listener, so its tabs
  * switch like bottom-navigation items.
@@ -63,6 +64,17 @@
   /** Switches tabs for the bottom navigation and for the options menu's tabs. */
   private var tabSelectListener: NavItemSelectListener? = null
 
+  /**
+   * Holds the tag of the selected tab's host, whether the tab is in the bottom navigation or in the
+   * options menu. It is shared with the select listener and kept across a recreation.
+   */
+  private val selectedTag = Ref.ObjectRef<String?>()
+
+  private companion object {
+    /** The key of the selected tab's tag in the saved instance state. */
+    const val KEY_SELECTED_TAG = "selected_tab_tag"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
@@ -70,8 +82,19 @@
     // screen doesn't wait for it.
     Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigFetchListener.INSTANCE)
     checkIn()
+    // Null on a first creation; setupBottomNavigation then goes by the checked bottom item.
+    selectedTag.element = savedInstanceState?.getString(KEY_SELECTED_TAG)
     // With no graphs, the bottom navigation gets no listeners and tabSelectListener stays null.
     if (navGraphIds.isNotEmpty()) setupBottomNavigation()
+  }
+
+  /**
+   * Keeps the selected tab for the next creation. The checked bottom item can't stand in for it: it
+   * is restored only after onCreate, and it never names a tab of the options menu.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAG, selectedTag.element)
   }
 
   /** Counts a daily check-in the first time the main screen is created on a day. */
@@ -111,9 +134,12 @@
       if (index == 0) defaultItem.element = itemId
       fragmentTags.put(itemId, tag)
       val transaction = supportFragmentManager.beginTransaction()
-      // Only the host of the checked item stays attached and becomes the primary navigation
+      // The checked item picks the tab only when none was restored: during onCreate the bottom
+      // navigation still has its default item checked, even if another tab was selected before.
+      if (selectedTag.element == null && bottomNav.selectedItemId == itemId) selectedTag.element = tag
+      // Only the host of the selected tab stays attached and becomes the primary navigation
       // fragment, and its controller becomes current; every other host is detached.
-      if (bottomNav.selectedItemId == itemId) {
+      if (selectedTag.element == tag) {
         currentNavController.value = host.navController
         transaction.attach(host).setPrimaryNavigationFragment(host)
       } else {
@@ -125,7 +151,6 @@
     val firstFragmentTag = fragmentTags[defaultItem.element]!!
     // The Ref holders are shared mutable cells, so the listeners and the reselect lambda below see
     // each other's writes to the selected tag and the first-tab flag.
-    val selectedTag = Ref.ObjectRef<String?>().apply { element = fragmentTags[bottomNav.selectedItemId] }
     val onFirstFragment = Ref.BooleanRef().apply { element = selectedTag.element == firstFragmentTag }
     tabSelectListener = NavItemSelectListener(supportFragmentManager, fragmentTags, selectedTag, firstFragmentTag, onFirstFragment, currentNavController)
     bottomNav.setOnNavigationItemSelectedListener(tabSelectListener)
